When the main screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process, it always starts again on home. It also builds a fresh set of pages on top of the ones the system has already restored, so two pages can be drawn over each other. The user should come back to the page they were on, with its state intact and the matching tab highlighted. If publish was the last tab tapped, the page underneath it should return and publish should not open by itself. A first launch must still start on home.

The starting point is what initView does when the activity is created a second time. It builds four fragments through ARouter, puts them in fragments, sets currentFragment to fragments.get(0), and commits a transaction that adds that fragment to R.id.viewPager and shows it. Nothing there asks whether this is a first launch or a recreation, so both cases run the same code.

On a recreation, however, the FragmentManager is not empty. The activity passes savedInstanceState to super.onCreate, and the framework uses that state to bring back every fragment that had been added, including whether each one was hidden. The newly built fragments are separate instances that know nothing about the restored ones. The restored page that was showing stays visible, and a new home page is added to the same container on top of it.

The problem also outlasts the first frame. The tab listener only ever hides currentFragment, and currentFragment only ever refers to one of the new instances. A restored page is therefore out of reach of any tab tap, and it remains in the container for as long as that activity instance lives.

Take a user who is on the messages tab, which has strip index 3 and page index 2. With the present code, currentFragment is fragments.get(2) before the recreation. Afterwards, the FragmentManager holds a restored home page that is hidden and a restored messages page that is visible, and initView adds a second home page over them. The user sees home, possibly with messages showing through it, and whatever state the messages page had is no longer reachable.

Two things are needed: the activity has to find the restored fragments again, and it has to remember which page was current. For the first, each page needs a stable tag when it is added. The route is a natural tag, because it is already unique for each page and it is the string that builds the page. I can therefore keep the four routes in one array, in the order of the fragments list, and for each route try findFragmentByTag before falling back to ARouter. A page that was never opened is not in the FragmentManager, so it is built exactly as it is today.

For the second, I keep a page index in a field, write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initView during that call and the value has to be in place by then. Reading an Int from the Bundle at that point is safe. When savedInstanceState is null the value is 0, which is home.

I considered deriving the current page from the restored fragments by looking for the one that is not hidden. That works while exactly one page is visible, but it makes the answer depend on a side effect of earlier transactions. An explicit index is easier to follow and covers the strip as well. Passing null to super.onCreate would also avoid the duplicates, but it would throw away the state of every page, which is the opposite of what is wanted.

The four content branches in the listener share the same shape: if the fragment is added, hide the current one and show the target, otherwise add the target and hide the current one, then assign currentFragment. Giving add a tag and updating the page index in all four would mean repeating the same two additions four times. I would rather move this logic into one function, showPage, which takes a page index. The listener then only translates the strip index: positions above 2 lose one, because the publish button occupies index 2. Strip indexes 0, 1, 3 and 4 still map to pages 0, 1, 2 and 3.

The hide has to stay ahead of the show inside showPage. After publish, the user can tap the tab of the page that is already current, so the target and currentFragment are the same object. Hiding and then showing leaves it visible, while the reverse order would leave an empty screen. I also keep hiding currentFragment itself instead of looping over every fragment whose isAdded is true. Because commit is asynchronous, a page whose add is still pending does not report isAdded yet, and such a loop would skip it when the user taps quickly.

The same function can set up the starting page. At the end of initView currentFragment is still null, so there is nothing to hide, and showPage either adds the page or shows the restored one. On a first launch this adds home. The explicit show that follows the add today is redundant for a newly added fragment, because such a fragment is not hidden, so the visible result is the same.

The strip must agree with the page. I call setSelect on the NavigationController before the listener is attached, so the highlight moves without onSelected running and without a transaction being committed too early. I only do this when the page is not home, since the strip starts on its first item and a first launch needs no call. Going from page to strip index, pages 0 and 1 keep their number and pages 2 and 3 gain one.

Publish needs some care. Its branch leaves currentFragment alone, and because it never calls showPage, it leaves the page index alone too. If the user is on the category page and taps publish, the saved value is 1, and a recreation brings back the category page with strip index 1 highlighted. The strip is a View and may save a selection of its own, though. If it restored index 2 after the listener is attached, onSelected would open publish again without a tap. Setting isSaveEnabled to false on the strip rules this out and leaves the page index as the only record.

Going back to the messages example with the new code, onSaveInstanceState writes 2 and onCreate reads 2. The loop finds the restored home and messages pages by their routes and builds the other two if they were never opened. The strip is set to index 3, and showPage(2) finds its target already added and shows it. The container holds one home page and one messages page, only messages is visible, and the next tab tap hides it as usual because currentFragment refers to the restored instance.

A test should select the messages tab, recreate the activity, and check that currentFragment is fragments.get(2), that it is the instance the FragmentManager holds under its route, and that exactly one added page is not hidden. A second test should tap publish from the category page, recreate, and check that category is current and that no publish screen is started. A third should cover a null savedInstanceState and expect home. The existing test kit creates MainActivity through Robolectric with setup(), which passes no saved state, so it keeps landing on home. The types of the public members fragments and currentFragment do not change, and the list keeps its order.

@@ -61,12 +61,28 @@
 import org.jetbrains.anko.toast
 
 class MainActivity : MvvmBaseLiveDataActivity<MainActivityMainBinding, TabViewModel>() {
-    /**
-     * The fragment the tab listener hides on the next switch. It is null until the end of
+    companion object {
+        private const val STATE_CURRENT_PAGE = "main_current_page"
+
+        /**
+         * Routes of the content pages, in the order of the fragments list. Each route is also the
+         * tag of its fragment, so a recreated activity can find the restored page again.
+         */
+        private val PAGE_ROUTES =
+            arrayOf("/main/Home", "/main/Category", "/main/MessageF", "/mine/Mine")
+    }
+
+    /**
+     * The fragment that showPage hides on the next switch. It is null until the end of
      * initView. It keeps pointing at the last content page while the publish tab is selected,
-     * because case 2 never assigns it.
+     * because the publish tab never calls showPage.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Index of currentFragment in fragments. It is saved with the instance state, so a recreated
+     * activity opens on the same page. It is 0, home, on a first launch.
+     */
+    private var currentPage = 0
     private var mMyCustomBroadcastReceiver: MyRestartBroadcastReceiver? = null
     private var ossRefreshJob: Job? = null
     /**
@@ -96,6 +112,8 @@
         // Called before super.onCreate, so it is in effect before anything the base class does
         // during creation.
         ScreenAutoAdapter.match(this, 375) //用于自动适配
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         super.onCreate(savedInstanceState)
 
         initLanguage()
@@ -248,99 +266,39 @@
                 )
             )
             .build()
-        // Each path must resolve to a Fragment route, since the as-cast fails on anything else,
-        // null included.
-        fragments.add(
-            ARouter.getInstance().build("/main/Home").navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance().build("/main/Category").navigation() as Fragment
-        )
-
-        fragments.add(
-            ARouter.getInstance().build("/main/MessageF").navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance().build("/mine/Mine").navigation() as Fragment
-        )
-        val fragmentManager = supportFragmentManager
+        // After a recreation the FragmentManager already holds the pages that had been opened, so
+        // those are reused and only the others are built. Each path must resolve to a Fragment
+        // route, since the as-cast fails on anything else, null included.
+        for (route in PAGE_ROUTES) {
+            val restored = supportFragmentManager.findFragmentByTag(route)
+            fragments.add(
+                restored ?: ARouter.getInstance().build(route).navigation() as Fragment
+            )
+        }
+        // currentPage alone decides the restored tab. A selection saved by the strip itself could
+        // be the publish button, and restoring that would open the publish screen without a tap.
+        mDataBinding.tab.isSaveEnabled = false
+        // Done before the listener is attached, so this only moves the highlight. Pages 2 and 3
+        // sit behind the publish button and are one position further along the strip.
+        if (currentPage != 0) {
+            navigationController.setSelect(if (currentPage < 2) currentPage else currentPage + 1)
+        }
         // Tab index 2 is the publish button, so tabs 3 and 4 map to fragments 2 and 3
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 LogUtil.e("liming  index    $index")
-                val fragmentTransaction: FragmentTransaction? =
-                    fragmentManager?.beginTransaction()
-
                 // Any playing video is released on every tab change, including a tap on publish,
                 // so playback does not continue inside a hidden page.
                 Jzvd.releaseAllVideos()
 
                 when (index) {
-                    0 -> {
-
-                        // Each fragment is added on its first selection only; after that it is
-                        // just shown or hidden, so it keeps its state. hide(currentFragment!!)
-                        // relies on currentFragment being assigned at the end of initView. It
-                        // hides before it shows: after the publish tab the tapped one may be current.
-                        if (fragments.get(0).isAdded) {
-                            fragmentTransaction
-                                ?.hide(currentFragment!!)
-                                ?.show(fragments.get(0))
-                                ?.commit()
-                        } else {
-                            fragmentTransaction?.add(R.id.viewPager, fragments.get(0))
-                                ?.hide(currentFragment!!)
-                                ?.commit()
-                        }
-                        currentFragment = fragments.get(0)
-                    }
-                    1 -> {
-                        if (fragments.get(1).isAdded) {
-                            fragmentTransaction
-                                ?.hide(currentFragment!!)
-                                ?.show(fragments.get(1))
-                                ?.commit()
-                        } else {
-                            fragmentTransaction?.add(R.id.viewPager, fragments.get(1))
-                                ?.hide(currentFragment!!)
-                                ?.commit()
-                        }
-                        currentFragment = fragments.get(1)
-                    }
-
-
                     2 -> {
                         // No fragment transaction is committed and currentFragment is left
                         // unchanged. The page that was showing stays visible under the publish
                         // screen, and the next content tab hides it.
                         ARouter.getInstance().build("/main/PublishDynamic").navigation()
                     }
-                    3 -> {
-                        if (fragments.get(2).isAdded) {
-                            fragmentTransaction
-                                ?.hide(currentFragment!!)
-                                ?.show(fragments.get(2))
-                                ?.commit()
-                        } else {
-                            fragmentTransaction?.add(R.id.viewPager, fragments.get(2))
-                                ?.hide(currentFragment!!)
-                                ?.commit()
-                        }
-                        currentFragment = fragments.get(2)
-                    }
-                    4 -> {
-                        if (fragments.get(3).isAdded) {
-                            fragmentTransaction
-                                ?.hide(currentFragment!!)
-                                ?.show(fragments.get(3))
-                                ?.commit()
-                        } else {
-                            fragmentTransaction?.add(R.id.viewPager, fragments.get(3))
-                                ?.hide(currentFragment!!)
-                                ?.commit()
-                        }
-                        currentFragment = fragments.get(3)
-                    }
+                    else -> showPage(if (index > 2) index - 1 else index)
                 }
             }
 
@@ -353,14 +311,35 @@
                 }
             }
         })
-        // Sets up the starting state the listener depends on: home is added and marked current
-        // before any tab selection can call hide(currentFragment!!).
-        currentFragment = fragments.get(0)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.viewPager, currentFragment!!
-        ).show(currentFragment!!).commit()
+        // Sets up the starting state: home on a first launch, otherwise the page that was showing
+        // when the state was saved.
+        showPage(currentPage)
         LogUtil.e("liming  mainactivity    currentFragment")
+    }
+
+    /**
+     * Makes the page at this index of fragments the visible one. Each fragment is added on its
+     * first selection only; after that it is just shown or hidden, so it keeps its state.
+     */
+    private fun showPage(page: Int) {
+        val target = fragments.get(page)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Hides before it shows: after the publish tab the tapped page may be the current one.
+        // Nothing is current yet when initView makes the first call.
+        currentFragment?.let { transaction.hide(it) }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.viewPager, target, PAGE_ROUTES[page])
+        }
+        transaction.commit()
+        currentFragment = target
+        currentPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun onMainEvent(event: MainEvent?) {
